PTZ gesture logging says too little to debug. The four fling branches print the same text whatever the direction, and an equal-axis fling logs nothing. Scroll events that send no command, or are ignored entirely, leave no trace. The logs should show which direction and which command were chosen, and why a scroll did nothing.

In onFling, once both axes pass FLING_MIN_DISTANCE_X and FLING_MIN_DISTANCE_Y, the code picks one of four branches by sign and dominant axis. Every branch logs the same "xabs:…, yabs:…" line, so the log cannot tell an up fling from a right one. When xabs equals yabs, no branch matches, so nothing is logged even though result is still set to true. The velocities v and v2 are never logged. In onScroll the outer guard silently skips work when handled is true, no down has been recorded, or e2 is null. Inside the guard, a drag that stays within 7.5 px or has tied axes also falls through silently. The controller clears the flag with setHandled(false), so a stuck handled flag is a likely failure. That case in particular leaves no trace today.

I only change log text and add log calls, because flings are only logged by design. Return values, commands and the handled/action state must stay exactly as they are. I keep the existing "fliping" tag so current log filters still catch the new lines. For each fling branch, the message names the on-screen direction. y1 < 0 means the finger moved up and x1 < 0 means it moved left, and the message reports that movement rather than the camera command. A final else covers the tie. In onScroll I log the chosen command just before sendCommand. I also add an else for "no command" that gives x and y, and an else on the outer guard that gives the state of handled, lastEvent and e2.

onScroll fires on every move step, so the skip line can be noisy while handled stays true. That is why it goes out at debug level. A test would check that the return values and sent commands do not change.

Examples. A fling from (0,0) to (300,-200) today logs "xabs:300.0, yabs:200.0". Now it logs "fling right" with the same distances plus the velocities. A fling with xabs = yabs = 200 logs nothing today and now logs "fling tied axes". A scroll from a press at (100,100) to (103,104) today sends nothing and logs nothing beyond the distance lines. Now it adds "onScroll no command … x:3.0, y:4.0". A scroll while handled is true now logs "handled:true".

@@ -89,13 +89,15 @@
         } else {
             // These branches only log; which direction matches does not change the result.
             if (y1 < 0 && yabs > xabs) {
-                Log.d("fliping", "xabs:" + xabs + ", yabs:" + yabs);
+                Log.d("fliping", "fling up, xabs:" + xabs + ", yabs:" + yabs + ", vx:" + v + ", vy:" + v2);
             } else if (y1 > 0 && yabs > xabs) {
-                Log.d("fliping", "xabs:" + xabs + ", yabs:" + yabs);
+                Log.d("fliping", "fling down, xabs:" + xabs + ", yabs:" + yabs + ", vx:" + v + ", vy:" + v2);
             } else if (x1 < 0 && xabs > yabs) {
-                Log.d("fliping", "xabs:" + xabs + ", yabs:" + yabs);
+                Log.d("fliping", "fling left, xabs:" + xabs + ", yabs:" + yabs + ", vx:" + v + ", vy:" + v2);
             } else if (x1 > 0 && xabs > yabs) {
-                Log.d("fliping", "xabs:" + xabs + ", yabs:" + yabs);
+                Log.d("fliping", "fling right, xabs:" + xabs + ", yabs:" + yabs + ", vx:" + v + ", vy:" + v2);
+            } else {
+                Log.d("fliping", "fling tied axes, no direction, xabs:" + xabs + ", yabs:" + yabs);
             }
             // a long enough fling is always consumed
             result = true;
@@ -175,9 +177,14 @@
                 // Action 0 marks a turn; a long press uses 1.
                 action = 0;
                 handled = true;
+                Log.d("fliping", "onScroll send " + command + ", x:" + x + ", y:" + y);
                 callback.sendCommand(command, action);
                 result = true;
+            } else {
+                Log.d("fliping", "onScroll no command, drag within 7.5 or axes tied, x:" + x + ", y:" + y);
             }
+        } else {
+            Log.d("fliping", "onScroll skipped, handled:" + handled + ", downRecorded:" + (lastEvent != null) + ", e2Null:" + (e2 == null));
         }
         return result;
 
